Screens that page through results with the "load more" footer have no way to say that the last page has arrived. Once everything is loaded, an upward drag at the end of the list still pulls the footer in and still calls the footer listener. Each activity then has to guess why it was called again and undo the footer itself. Callers need a simple way to switch the footer pull off and back on, for example when a new search starts. While it is off, the layout should not scroll and the listener should not be called.

Today the only things that stop a footer pull from starting are checked in dispatchTouchEvent. The move branch keeps moving the baseline with the finger when mFooterRefreshing is set, when mOnFooterRefreshListener is null, or when isContentAtEnd() is false. Only when all three allow it does an upward travel past mTouchSlop set mPulling. So a caller that has run out of data has two choices. It can set the listener to null, which means keeping a copy of it and passing it back in later. Or it can let the pull happen and ignore the callback, which still shows the release and loading texts and leaves the footer held at one footer height until onFooterRefreshComplete is called. Neither expresses "there is nothing more to load". Many activities in the program register a footer listener, so paged lists are the normal case, and each of them currently has no clean way to stop.

What I want is an enabled state for the footer that defaults to on, so every existing screen keeps its current behaviour. It is switched with a public setter, setFooterEnabled, and read with isFooterEnabled. Callers have to use these by name. The state lives in a new field, mFooterEnabled, initialised to true. It sits next to mFooterRefreshing because it plays a similar gatekeeping role.

Where should the check sit? The natural place is the existing guard in the move branch, which already lists the reasons why no pull may start. Adding !mFooterEnabled to that condition means a disabled footer behaves exactly like a missing listener. The baseline follows the finger, and the content receives every event, including its own scrolling and clicks, because the event falls through to super.dispatchTouchEvent. The content is never sent the synthetic cancel, since that only happens in the branch that sets mPulling. I prefer this to nulling the listener internally, which would lose the caller's listener. I also prefer it to hiding mFooterView, which would not stop the layout from scrolling by up to three footer heights and revealing empty space.

The awkward case is a change of state in the middle of a gesture. Suppose a pull is already running, so mPulling is true, and the caller turns the footer off from some other callback. Setting mPulling back to false at that point would be wrong. The content has already been cancelled, so the following moves would reach a view that has no down for them. So the setter leaves the gesture alone and lets it finish as a pull. Instead, releasePull requires mFooterEnabled as well as getScrollY() >= mFooterHeight before it sets mFooterRefreshing and calls the listener. Otherwise it takes the existing else branch: scrollTo(0, 0) and the pull text. updatePull also shows the release text only while the footer is enabled. That way the footer never invites a release that will do nothing.

A refresh already under way is not affected by the setter. mFooterRefreshing stays set, the footer stays at one footer height with the loading text, and onFooterRefreshComplete clears it as before. That method does not look at the new flag, so a caller can call it and setFooterEnabled(false) in either order from inside its load callback. That is probably the common pattern: the last page arrives, the footer slides away, and no further pull is possible. Re-enabling needs no cleanup, because after complete scrollY is 0 and mPulling is false.

Here is a worked example with a footer of 100 px. Today, with the content at its end, a down more than mTouchSlop below 800 and a move to 800 start a pull with mPullStartY 800, because the first move more than mTouchSlop above the baseline sets it, and a further move to 500 makes updatePull turn the finger at 500 into (800 - 500) / 2 = 150 and scroll to 150. On release, getScrollY() is 150, which is at least 100, so the listener fires and the footer snaps to 100. With the footer turned off, the same moves hit the guard and only move mLastY. Nothing scrolls, the list gets the moves, and the up reaches the list normally, because mPulling was never set. If the footer is turned off after the pull reached 150, the next move sets the text back to the pull string. On release, the else branch scrolls back to 0 and the listener is not called.

Several comments have to follow. The comment above the guard lists the reasons the baseline follows the finger, so it gains the disabled footer. The comment on the else branch of releasePull should say that a pull while the footer is off also slides away. The class Javadoc and the Javadoc on OnFooterRefreshListener both say that a release at full height calls the listener. Each gains the condition that the footer is enabled. The remark in releasePull that the listener is present unless it was replaced mid-gesture stays true, because a pull still starts only while a listener is set.

Nothing else in the class needs to change. onMeasure and onLayout keep placing the footer below the bottom edge whatever the state. setLastUpdated and onHeaderRefreshComplete are unrelated. The lines that dispatch touch events directly to the view still compile and keep their meaning, since the default is enabled.

A test should pin down three things. First, with the footer disabled, a down, a large upward move and an up at the content's end leave getScrollY() at 0 and do not call the listener. Second, re-enabling restores the current behaviour for the same gesture. Third, disabling between the move and the up of a pull past one footer height ends with scrollY 0 and no callback.

@@ -24,13 +24,14 @@
  * A vertical layout around one scrolling content view (a ListView, GridView or ScrollView) with a
  * "load more" footer below it. Dragging up once the content shows its end pulls the footer into
  * view; letting go with the footer fully shown calls the footer listener, and
- * onFooterRefreshComplete() hides the footer again.
+ * onFooterRefreshComplete() hides the footer again. setFooterEnabled(false) stops further pulls,
+ * for instance once there is nothing more to load.
  */
 public class PullToRefreshView extends LinearLayout {
 
     /**
-     * Called once for each release past the full footer height, with the footer held in its
-     * loading state.
+     * Called once for each release past the full footer height while the footer is enabled, with
+     * the footer held in its loading state.
      */
     public interface OnFooterRefreshListener {
         void onFooterRefresh(PullToRefreshView view);
@@ -54,6 +55,10 @@
      * Set by a release that fires the listener and cleared by onFooterRefreshComplete.
      */
     private boolean mFooterRefreshing;
+    /**
+     * Cleared by setFooterEnabled(false): no pull starts and no release calls the listener.
+     */
+    private boolean mFooterEnabled = true;
     /**
      * Once set, moves scroll the layout and the content receives nothing more of this gesture.
      */
@@ -105,6 +110,22 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         mOnFooterRefreshListener = listener;
+    }
+
+    /**
+     * Turns the footer pull on or off. While off, an upward drag at the content's end scrolls
+     * nothing and the footer listener is never called, for example once the last page is loaded.
+     * The footer starts out enabled.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        // A refresh under way keeps its footer until onFooterRefreshComplete, and a pull already
+        // running ends at its release, which fires nothing while the footer is off.
+        mFooterEnabled = enabled;
+    }
+
+    /** True while an upward drag at the content's end may pull the footer in. */
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
     }
 
     /** Ends a footer refresh: the footer slides out of view and shows the pull text again. */
@@ -146,9 +167,11 @@
                     updatePull(y);
                     return true;
                 }
-                // With no listener, a refresh under way, or content not at its end, the baseline
-                // follows the finger, so a later pull counts only from where the end was reached.
-                if (mFooterRefreshing || mOnFooterRefreshListener == null || !isContentAtEnd()) {
+                // With the footer off, no listener, a refresh under way, or content not at its end,
+                // the baseline follows the finger, so a later pull counts only from where the end
+                // was reached.
+                if (!mFooterEnabled || mFooterRefreshing || mOnFooterRefreshListener == null
+                        || !isContentAtEnd()) {
                     mLastY = y;
                 } else if (mLastY - y <= mTouchSlop) {
                     // At the end: the pull is measured from the lowest point the finger reached.
@@ -192,13 +215,15 @@
         // start clamps to 0.
         distance = Math.max(0, Math.min(distance, mFooterHeight * 3));
         scrollTo(0, distance);
-        mFooterText.setText(distance >= mFooterHeight ? R.string.ptr_footer_release : R.string.ptr_footer_pull);
+        // The release text shows only while a release can still fire the listener.
+        mFooterText.setText(mFooterEnabled && distance >= mFooterHeight
+                ? R.string.ptr_footer_release : R.string.ptr_footer_pull);
     }
 
     private void releasePull() {
         // Decided by the scroll reached, not by the finger's position: at least one footer height
-        // triggers a refresh.
-        if (getScrollY() >= mFooterHeight) {
+        // triggers a refresh, provided the footer was not turned off during the pull.
+        if (mFooterEnabled && getScrollY() >= mFooterHeight) {
             mFooterRefreshing = true;
             mFooterText.setText(R.string.ptr_footer_loading);
             // Snaps to exactly one footer height, so the whole footer stays shown even after a
@@ -208,7 +233,8 @@
             // replaced mid-gesture.
             mOnFooterRefreshListener.onFooterRefresh(this);
         } else {
-            // A short pull slides the footer away and fires nothing.
+            // A short pull, or any pull once the footer is off, slides the footer away and fires
+            // nothing.
             scrollTo(0, 0);
             mFooterText.setText(R.string.ptr_footer_pull);
         }
